When the download library reports more than one final result for a single blocking download, such as a finish followed by an error, the second report throws inside the listener callback. The first result should stand and later ones should be harmless, so that a stray callback cannot crash the app.

The listener built inside suspendCancellableCoroutine resumes the continuation from two overrides: d resumes it with filePath and g resumes it with null. Neither checks whether the other, or an earlier call to itself, has already done so. A continuation accepts a single resume, and a second one raises IllegalStateException. That exception surfaces in whatever code invoked the listener, probably a thread belonging to the download library, where nobody expects it and where it can bring the app down. I don't know that the library promises exactly one final callback per request, and this code shouldn't depend on that.

Suppose d arrives with "/data/a.mp4" and g follows with errorCode -1. At present the first call resumes with the path, then the second throws at it.resume(null), before its TransLog.e line runs. With the guard, the path is still the result, g returns normally and its error is logged. In the reverse order the result is null, as it is today, and the late d logs its path instead of throwing. So the first outcome keeps winning, and the only other visible difference is that repeated callbacks now reach their log lines.

The obvious lighter option is to test it.isActive before each resume. That leaves a gap between the check and the resume if two callbacks come from different threads, and nothing here rules that out. An AtomicBoolean with compareAndSet closes the gap, and keeping it in the listener gives each download its own flag. Both overrides go through one small helper, so the rule lives in one place. If the coroutine has already been cancelled, the first late callback still calls resume, which a cancelled continuation ignores, and any further one stops at the flag.

A test should drive the listener with d then g, g then d, and d twice with different paths, checking that nothing is thrown and that the first value is returned. LoginVideoCacheManager passes its own listener to startDownload, so this probably doesn't touch it.

@@ -14,6 +14,7 @@
 import com.taobao.downloader.Downloader
 import com.taobao.downloader.request.DownloadListener
 import com.taobao.downloader.request.DownloadRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,13 +53,23 @@
             return suspendCancellableCoroutine {
 
                 val downloadListener = object : DownloadListener {
+                    private val resumed = AtomicBoolean(false)
+
+                    // A continuation throws when it is resumed twice, so only the first finish or
+                    // error callback decides the result. Later ones are logged and dropped.
+                    private fun resumeOnce(result: String?) {
+                        if (resumed.compareAndSet(false, true)) {
+                            // The resumed value becomes downloadInternal's return value.
+                            it.resume(result)
+                        }
+                    }
+
                     override fun a(url: String?, background: Boolean) {
 
                     }
 
                     override fun d(url: String?, filePath: String?) {
-                        // The resumed value becomes downloadInternal's return value.
-                        it.resume(filePath)
+                        resumeOnce(filePath)
                         TransLog.d(TAG, "onDownloadFinish, filePath: $filePath")
                     }
 
@@ -73,7 +84,7 @@
                     override fun g(url: String?, errorCode: Int, errorMessage: String?) {
                         // Null reports failure, and callers cannot tell it apart from a successful
                         // callback that delivered a null path.
-                        it.resume(null)
+                        resumeOnce(null)
                         TransLog.e(TAG, "onDownloadError, errorCode: $errorCode, errorMessage: $errorMessage")
                     }
 
